Several tests, and the EULA helper, start the app the same way: they build a fresh splash screen and follow the screens until an expected one shows. Each repeats the full Robolectric build-and-follow expression inline. This makes the flow tests harder to read and leaves five copies to keep in step. The start-from-splash step should be written once, without changing what any test checks.

The same long line appears five times: `followTo(Robolectric.buildActivity(SplashActivity.class).setup().get(), X)`. It is in the two OS update tests with `OsUpdateActivity`, twice in the backup test with `MnemonicActivity` and then `PinEnrollActivity`, and in `openEula` with `RegistrationActivity`. Every copy builds a new splash, runs it through setup and hands it straight to `followTo`. Only the expected class differs. The splash instance is never used again, so the copies are pure noise around the one thing that matters, which is where the flow is expected to land.

I want a small private static helper, placed next to `openEula`, that takes the expected class. It builds a fresh splash and returns whatever `followTo` returns. It keeps `followTo`'s `Activity` return type, so `Activity shown = ...` and the `registration` field assignment still compile unchanged. `followTo` itself stays as it is, because the helpers and tests still call it directly with activities that already exist: `shown` in the backup test and `registration` in the licence test.

I am deliberately not folding `AppDriver.device(true)` into the helper, even though most callers call it just before building the splash. The backup test builds a second splash at its end without calling `device(true)` again, and adding that call there could change the device state the final check runs under. So each caller keeps its own device setup, in the same order as today.

The first update test and the "ignoring while paused" test also build a splash, but they keep a handle on it. One uses it for `shadowOf(splash)`, `getNextStartedActivityForResult` and `receiveResult`; the other uses the `ActivityController` to pause and resume. Those two stay inline, since the helper would hide the instance they need.

Behaviour does not change. Take `olderOsThanServersOpensOsUpdate`. Today it builds a splash with `setup()` and follows it with the 20 s deadline until an `OsUpdateActivity` shows. With the helper, `fromSplashTo(OsUpdateActivity.class)` builds the same splash and runs the same `followTo` loop, so it passes or fails with the same "showing ..." message. In the backup test, the final line still starts a new splash after `account_backup` is set, so the comment saying a new splash reads it stays accurate. The assertions in every test stay as they are, so the existing tests pinning these flows need no new cases.

@@ -141,7 +141,7 @@
         server.company.setAndroidVersion("99");
         AppDriver.device(true);
 
-        followTo(Robolectric.buildActivity(SplashActivity.class).setup().get(), OsUpdateActivity.class);
+        fromSplashTo(OsUpdateActivity.class);
     }
 
     @Test
@@ -151,7 +151,7 @@
         noFingerprintHardware();
         AppDriver.device(true);
 
-        followTo(Robolectric.buildActivity(SplashActivity.class).setup().get(), OsUpdateActivity.class);
+        fromSplashTo(OsUpdateActivity.class);
     }
 
     @Test
@@ -223,7 +223,7 @@
         // With the backup flag cleared, the splash sends a registered user to the phrase screen.
         SharedPrefsUtils.setBooleanPreference(context, "account_backup", false);
         AppDriver.device(true);
-        Activity shown = followTo(Robolectric.buildActivity(SplashActivity.class).setup().get(), MnemonicActivity.class);
+        Activity shown = fromSplashTo(MnemonicActivity.class);
 
         shown.findViewById(R.id.btn_recover_account).performClick();
         AppDriver.run(200);
@@ -240,13 +240,21 @@
         // Confirming sets account_backup, and a new splash then reads it, as the last line checks.
         assertTrue(SharedPrefsUtils.getBooleanPreference(context, "account_backup", false));
         followTo(shown, PinEnrollActivity.class);
-        followTo(Robolectric.buildActivity(SplashActivity.class).setup().get(), PinEnrollActivity.class);
+        fromSplashTo(PinEnrollActivity.class);
+    }
+
+    /**
+     * Starts a fresh splash screen and follows the screens from it until one of the expected class
+     * shows, as followTo does.
+     */
+    private static Activity fromSplashTo(Class<? extends Activity> expected) {
+        return followTo(Robolectric.buildActivity(SplashActivity.class).setup().get(), expected);
     }
 
     /** Splash to Registration, tap Register, and wait for the EULA dialog. */
     private Dialog openEula() {
         AppDriver.device(true);
-        registration = followTo(Robolectric.buildActivity(SplashActivity.class).setup().get(), RegistrationActivity.class);
+        registration = fromSplashTo(RegistrationActivity.class);
         registration.findViewById(R.id.btn_register).performClick();
         // The dialog appears only after looper work, so this polls at most 100 runs.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
